When the handler's request returns before any notification reaches `update`, `request` hands back whatever `response` held from an earlier lookup, often another seller's details, or null on the first call. A lookup with no reply should come back as a failed response, never as stale data.

`request` stores the handler and registers the manager as an observer. It then calls `requestHandler.request(paramMap)` and returns the `response` field. That field is only assigned inside `update`, and nothing in `request` clears it. If the handler finishes without notifying, `request` does not return a fresh answer. It returns the previous call's `SimpleQueryResultResponse`, or null if there has been none. For example, a lookup for seller code "A01" that succeeds, followed by a lookup for "B02" whose notification never arrives, gives the caller A01's email, name and reg_id as if they belonged to B02. The manager also stays registered on every handler it was ever given.

My fix is to clear `response` before sending. I wrap the handler call in a try/finally that deregisters the manager with `deleteObserver`, which `Observable` already provides, since the class relies on `addObserver`. After the call, if `response` is still null, I build a failed response through the existing `SimpleQueryResultResponse(Exception)` constructor. It carries an `IllegalStateException` that names the service and seller code. I prefer this to simply returning null. The facade probably uses the result directly, and an exception response matches how `update` already reports parse failures. Callers therefore go through their normal error path instead of hitting a null.

Cases to consider: when `update` runs synchronously, it assigns `response` before the handler returns. The null check is then false and the parsed result is returned unchanged, so successful lookups behave exactly as today. If the handler throws, the finally block still deregisters and the exception propagates as before. A notification arriving after `request` returns no longer reaches this manager, so it cannot parse into the shared container during a later lookup. The header comment says the result reaches the caller only if `update` runs in time. It needs a sentence saying what the caller gets otherwise.

A test should use a handler stub whose `request` does not notify. The first call should return an exception response, not null. After a successful call, a second non-notifying call should again return an exception response, not the earlier result. A notifying stub should still yield the four tags with their code and message.

@@ -3,7 +3,8 @@
  * sends the seller code with the literal service name "wholesale_user_inquiry", and returns the
  * response field. update parses the XML reply into a single-value container and copies each
  * configured tag into a SimpleQueryResult. The result reaches the caller only if update runs
- * before the handler's request returns.
+ * before the handler's request returns; otherwise the caller gets a failed response carrying an
+ * IllegalStateException, never a reply left over from an earlier lookup.
  */
 package kr.co.garberex.arathi.service.shopuser;
 
@@ -57,13 +58,24 @@
 
 	public SimpleQueryResultResponse request(final AbstractRequestHandler inRequestHandler, final String shopCode) {
 		requestHandler = inRequestHandler;
+		// A reply from an earlier lookup must never be returned for this seller code.
+		response = null;
 		requestHandler.addObserver(this);
 
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("_service", "wholesale_user_inquiry");
 		paramMap.put("seller_code", shopCode);
 		
-		requestHandler.request(paramMap);
+		try {
+			requestHandler.request(paramMap);
+		} finally {
+			requestHandler.deleteObserver(this);
+		}
+		if (response == null) {
+			// update did not run before the handler returned, so there is no reply to hand back.
+			response = new SimpleQueryResultResponse(new IllegalStateException(
+					"no reply to wholesale_user_inquiry for seller_code " + shopCode));
+		}
 		return response;
 	}
 
